When the confirmation page for mass motcle creation writes the label cell, a row can lose its label or post an unusable one. A label map that exists but holds no entries hides the single label, so nothing is sent. A map entry whose label is null or empty still goes out as a hidden field and is shown as a bare language code. The page should send every real label and never an empty one. Whenever the map has no usable label, it should fall back to the single label, so the confirmed creation matches what was parsed.

The loop in printResultItemList builds one table row per parsed item. It numbers the row's fields with a prefix taken from the list position. It writes the id and parent id through printValueCell, and then it fills a third cell with the labels. That third cell is where the trouble is. The code fetches creationValue.getLibMap() and branches on libMap != null alone. If the map exists, it walks every entry and writes a hidden input named prefix + "lib_" + LangInteger.toString(lang) with the raw value, then prints the code and the escaped label. Only when the map is null does it look at creationValue.getLib().

Testing the map for null instead of for content causes the first failure. A CreationValue can carry a map that exists but is empty, next to a single label. The branch still takes the map path, the loop runs zero times, and the else branch never runs. The cell comes out empty and the row posts no label field at all, although a label was there to send. The comment above the block says the map takes precedence over the single label. It does not say that an empty map should erase that label, and nothing in the loop suggests that was intended.

The second failure sits inside the loop. Every entry is sent whatever its value. An entry whose label is the empty string becomes a hidden field with an empty value, and the cell shows the language code followed by nothing. An entry whose value is null goes straight into appendHiddenInput and escape. Those calls probably either fail or write something meaningless, and in neither case is it a label. MassMotcleCreationCommand reads these fields back by name, so an empty field is probably taken as an empty label for that language. Nobody asked for that.

A concrete case shows the difference. Take the first item, prefix "0_", in a babelien thesaurus. It has an empty map and a single label "Géographie". Today the label cell is empty and no "0_lib" field is posted. With the fix, the map has nothing usable, so the page falls back and posts "0_lib" with the value "Géographie", and it shows that text in the cell. Now take a map with two languages, the first labelled "Eau" and the second labelled with an empty string. Today both become fields: the first carries "Eau", the second carries an empty value, and the cell shows the second language code with no text after it. With the fix, only the first language is posted and shown, and the second is skipped.

I also want one rule for what counts as a usable label: not null and not of length zero. I will not trim. A label made of spaces is odd, but whether to keep it is the parser's business, and trimming here could change values that are valid today. Keeping the rule at "null or empty" means every label that posts today with real text still posts byte for byte the same.

The fallback decision then depends on whether the map holds at least one usable label, not on whether it exists. This keeps the documented precedence for every case where it makes sense. A map with real labels still wins over the single label, and the single label is still ignored then, exactly as today. The single label is used only when the map has nothing to offer, which covers both the null map of today and the empty or all-blank map that currently swallows it. The single label goes through the same check, so a null or empty single label leaves the cell empty and sends no field. The existing comment already promises that outcome when there is neither a map nor a label.

I considered checking libMap.size() > 0 in place of libMap != null. That is a one-line change, but it only handles the empty map. A map whose only entry is blank would still block the fallback and would now post an empty field as well. Skipping blank entries in the loop without changing the branch would fix the second case and leave the first. The two have to be decided together: the branch needs to know whether the loop will write anything. That is why the decision looks at the entries first and then either walks them or falls back.

Another option the code hints at is choosing the label naming by thesaurus type, the way idName is chosen with ThesaurusUtils.isIdalphaType. The class comment does describe "<n>_lib" as the babelien form. But nothing already called in this file tells me whether a thesaurus is babelien. The current behaviour, choosing by which data is present, is also what the command has been receiving, so I keep that and only make it robust.

To keep the loop readable, I move the label cell into its own method, next to printValueCell, which already handles the id cells the same way. The method opens and closes the cell itself, so the loop reads as three cell calls between startRow and endRow. The map walk goes into a second method. A small predicate tells whether a map has any usable label, and another tells whether a single string is usable. Inside the walk I compute LangInteger.toString once per entry and reuse it for the field name and the displayed code. That guarantees the code shown is the code sent. It mirrors how printValueCell uses one toString for both display and value. The cast of getValueAt to String and the use of getKeyAt as an int stay as they are today.

Several things do not change. Row numbering still follows the list position, so no row is skipped and no prefix shifts. The id and parent id cells are untouched. The form, the submit label and the early return on an empty list are untouched. Field names keep their exact shape, "<n>_lib" and "<n>_lib_<lang>". The page is still built the same way by the code that returns new MassMotcleCreationConfirmPage(responseParameters), and the constructor and handleResponse keep their signatures. The class comment says a field goes out for each label. I narrow it to each non-empty label so it stays true, and the inline comment that described the label block moves, reworded, onto the new method.

Edge cases I want covered: a null map with a null single label (empty cell, no field, as now); a null map with an empty single label (now no field, where before an empty "0_lib" went out); an empty map with a real single label (now falls back); a map whose entries are all blank, with or without a single label; and a map mixing real and blank entries, where only the real ones are sent and the single label is ignored. Since every field is hidden, the rendered cell text should always match the set of posted fields.

A test should render the page for such items and check the exact hidden input names and values per row. For "0_" with an empty map and "Géographie", it should assert a single "0_lib" input. For the mixed map, it should assert one "0_lib_" input for the first language and none for the second. It should also confirm that rows keep their positional prefixes when some of them end up with no label field.

@@ -23,7 +23,8 @@
  * Confirmation step of the creation of motcles: one row per motcle to create, numbered from 0,
  * with the inputs that MassMotcleCreationCommand reads back: "<n>_idalpha" and
  * "<n>_parent_idalpha" for an idalpha thesaurus, "<n>_idths" and "<n>_parent_idths" otherwise,
- * then "<n>_lib" for a babelien thesaurus or "<n>_lib_<lang>" for each label.
+ * then "<n>_lib" for a babelien thesaurus or "<n>_lib_<lang>" for each non-empty label. A null or
+ * empty label is never sent.
  */
 public class MassMotcleCreationConfirmPage extends ImportationHtmlPage {
 
@@ -75,29 +76,7 @@
             // A null id or parent id leaves its cell empty and sends no field.
             printValueCell(prefix + idName, creationValue.getIdObject());
             printValueCell(prefix + "parent_" + idName, creationValue.getParentIdObject());
-            startCell();
-            LinkedIntHashMap libMap = creationValue.getLibMap();
-            // A label map takes precedence over the single label. Each language gives a field such
-            // as "0_lib_" followed by LangInteger.toString(lang), shown as the code and then the
-            // label. With neither a map nor a label, the cell stays empty and no label field is
-            // sent.
-            if (libMap != null) {
-                for (int j = 0; j < libMap.size(); j++) {
-                    int lang = libMap.getKeyAt(j);
-                    String libelle = (String) libMap.getValueAt(j);
-                    appendHiddenInput(prefix + "lib_" + LangInteger.toString(lang), libelle);
-                    startCode();
-                    append(LangInteger.toString(lang));
-                    endCode();
-                    append(" ");
-                    escape(libelle);
-                    appendBr();
-                }
-            } else if (creationValue.getLib() != null) {
-                appendHiddenInput(prefix + "lib", creationValue.getLib());
-                escape(creationValue.getLib());
-            }
-            endCell();
+            printLibCell(prefix, creationValue);
             endRow();
         }
         endTable();
@@ -118,4 +97,62 @@
         endCell();
     }
 
+    /**
+     * A label map takes precedence over the single label, but only when it holds at least one
+     * label to send: a map that is empty, or whose labels are all null or empty, falls back to the
+     * single label. With no usable label at all, the cell stays empty and no label field is sent.
+     */
+    private void printLibCell(String prefix, MassMotcleCreationCommand.CreationValue creationValue) {
+        startCell();
+        LinkedIntHashMap libMap = creationValue.getLibMap();
+        if (hasLibelle(libMap)) {
+            printLibMap(prefix, libMap);
+        } else {
+            String lib = creationValue.getLib();
+            if (isValidLibelle(lib)) {
+                appendHiddenInput(prefix + "lib", lib);
+                escape(lib);
+            }
+        }
+        endCell();
+    }
+
+    /**
+     * Each language with a label gives a field such as "0_lib_" followed by
+     * LangInteger.toString(lang), shown as the code and then the label. A language whose label is
+     * null or empty is skipped, so no empty label is sent.
+     */
+    private void printLibMap(String prefix, LinkedIntHashMap libMap) {
+        for (int j = 0; j < libMap.size(); j++) {
+            String libelle = (String) libMap.getValueAt(j);
+            if (!isValidLibelle(libelle)) {
+                continue;
+            }
+            String langString = LangInteger.toString(libMap.getKeyAt(j));
+            appendHiddenInput(prefix + "lib_" + langString, libelle);
+            startCode();
+            append(langString);
+            endCode();
+            append(" ");
+            escape(libelle);
+            appendBr();
+        }
+    }
+
+    private static boolean hasLibelle(LinkedIntHashMap libMap) {
+        if (libMap == null) {
+            return false;
+        }
+        for (int j = 0; j < libMap.size(); j++) {
+            if (isValidLibelle((String) libMap.getValueAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidLibelle(String libelle) {
+        return (libelle != null) && (libelle.length() > 0);
+    }
+
 }
